The five Date factories and the three clock checks in GreetingPrinter2 read only the system clock. A caller cannot ask for a Date at a chosen moment, and cannot decide which of the three clock messages a check prints, so a demo or test of "Time travelling, woo hoo!" depends on luck. Let callers supply their own java.time clock to each of these eight methods, under the method's existing name. The no-argument calls must keep working as they do today, with the same messages and the same order of tests, and the class should stay without fields.

The methods that deal with time here have one source for it. The factories return new java.util.Date(), which takes the current moment from the system, and each check calls System.currentTimeMillis() directly, up to three times. Nothing a caller passes can influence either group, because none of these methods takes an argument. That is harmless for printing a demo line, but it leaves the most interesting behaviour out of reach.

The checks show the problem best. Each has three outcomes: a second read below first prints the travelling message, a third read equal to first prints the stood still message, and anything else prints the forward message. On an ordinary machine the reads usually land in the same millisecond, so stood still is the common result. Forward needs a millisecond boundary to fall in the right place, and travelling needs the system clock to be set back between two adjacent calls. Nobody can arrange that on purpose.

The factories have a milder form of the same gap. Two calls to the same factory may or may not give equal Dates, and a caller who wants a known moment has to skip the factory and build the Date alone. makeEpoch is the oddest case: its comment has to warn that the result is the current time and not zero milliseconds, and there is no way to get anything else from it.

The standard library already has the right abstraction in java.time.Clock. It offers millis(), which is the unit both groups work in, and it comes with fixed and offset implementations, so callers rarely need to write their own. A bare long parameter would suit the factories but not the checks, because a check needs a sequence of readings and not one value. A LongSupplier would also work, but it says less about what it supplies and has no ready-made fixed version.

The other design I consider is a constructor that takes the clock and keeps it in a field. It would mean fewer signatures, but it changes what the class is: the header comment states that it has no fields, and that each method works only with locals and standard output. It would also force a caller to build a new object for every clock. A clock parameter on each method keeps the class stateless, so I give each of the eight methods a second form under the same name.

For the factories I leave the no-argument bodies alone and put the clock form beside each one, returning new java.util.Date(clock.millis()). The body is one expression, so sharing it through delegation would gain nothing, and leaving the old lines untouched is the simplest way to keep them as they are. I pass millis() straight to the Date constructor instead of going through an Instant, since Date stores milliseconds anyway.

The checks are different, because each has a real branch structure. If I copied it, every check would hold two versions of the same comparisons that could drift apart. So the body moves to the clock form, and the no-argument form calls it with Clock.systemUTC(). That clock reports the system's current milliseconds, just as System.currentTimeMillis() does, so today's callers get the same three messages under the same conditions. The zone is irrelevant, because millis() counts from the epoch whatever the zone.

I keep the number and order of the reads exactly as they are: one for first, one for the less-than test, and one for the equality test only when the less-than test fails. It is tempting to read once into a local and compare twice, but that would change when stood still is printed. It would also make the existing explanation with 10 and 11 wrong. The explanation moves to the clock form, where a caller can now actually reproduce it.

Take a clock fixed at 10 milliseconds. Today there is no way to hand it to anything: makeEpoch() returns the present moment, and checkClockBias() prints whatever the system clock leads to. With the new forms, makeEpoch(clock) returns a Date whose getTime() is 10, on every call. checkClockBias(clock) reads 10 three times; 10 < 10 is false and 10 == 10 is true, so it always prints "Time stood still!".

Now take a clock scripted to return 10 and then 9. The first read sets first to 10, the second gives 9 < 10, and the check prints "Time travelling, woo hoo!" without a third read. With the script 10, 11, 11 the less-than test fails, the equality test fails too, and "Ok, time still moving forward" comes out. Under the present lines the same comparisons exist, but the values come from the machine and cannot be chosen.

A scripted clock also exposes a quirk. With 10, 10, 9 the less-than test sees 10 and fails, the equality test sees 9 and fails, and the forward message prints although time went backwards. The present lines behave the same way if the system clock steps back at that instant. I leave it alone, because the request is for control over the clock and not for different outcomes.

There are few edge cases in the arguments. A null clock fails with a NullPointerException at the first millis() call, before anything is printed, which is clear enough for a demo class. A clock set so far out that its moment does not fit in a long of milliseconds makes millis() throw an ArithmeticException, and that simply reaches the caller. Calls without arguments cannot be confused with the new forms, since the number of arguments differs.

Some text has to follow the code. The header says that each method works only with locals and standard output, which stops being complete once a clock is passed in, so it should mention arguments and the two ways to call the time methods. The comment on the no-argument makeEpoch stays true and stays put; the clock form gets its own, saying that a clock set to the epoch does give zero milliseconds. I import Clock instead of spelling out the package each time, because the name appears in all eight new signatures. It needs Java 8 or later, which the build probably targets already but which still has to be checked.

Tests should pin each factory against a fixed clock by comparing getTime() with the chosen value, including zero for makeEpoch. For each check, a small Clock subclass that hands out a scripted list of instants can cover the three messages with 10 then 9, with 10 three times, and with 10, 11, 11, while standard output is captured. Counting the reads is worthwhile too: two for the travelling case and three for the others. For the no-argument checks, a test can only assert that one of the three known messages appears.

@@ -1,12 +1,16 @@
 /*
  * Holds eight static greeters that print Hello and ignore their arguments, and eleven fail methods
  * that each throw a RuntimeException wrapping a checked Exception. It also has five Date factories
- * for the current moment, three clock checks and three empty spin loops. With no fields, each
- * method works only with locals and standard output. Whatever the fail name suggests, such as
- * quietly, gently or safely, every one of them throws to its caller.
+ * for the current moment, three clock checks and three empty spin loops. Each factory and each
+ * check also has a form that reads a clock passed by the caller, so that the moment or the outcome
+ * can be chosen; the forms without arguments use the system clock. With no fields, each method
+ * works only with its arguments, locals and standard output. Whatever the fail name suggests, such
+ * as quietly, gently or safely, every one of them throws to its caller.
  */
 package cn.lannenia.orange.demo15;
 
+import java.time.Clock;
+
 public class GreetingPrinter2 {
 
     /**
@@ -87,6 +91,15 @@
         return new java.util.Date();
     }
 
+    /**
+     * Takes the moment from the given clock instead of the system clock. The clock is read once,
+     * and its zone plays no part, because a Date holds only milliseconds since the epoch.
+     * With a clock fixed at 10 milliseconds, every call returns a new Date whose getTime() is 10.
+     */
+    public java.util.Date makeTimestamp(Clock clock) {
+        return new java.util.Date(clock.millis());
+    }
+
     public void failLoudly() {
         try {
             throw new Exception("Failed");
@@ -108,6 +121,14 @@
     }
 
     /**
+     * Takes the moment from the given clock instead of the system clock. The clock is read once
+     * per call, so a clock that advances between calls gives a later Date each time.
+     */
+    public java.util.Date makeStamp(Clock clock) {
+        return new java.util.Date(clock.millis());
+    }
+
+    /**
      * Not silent: the exception reaches the caller unless the caller catches it.
      */
     public void failSilently() {
@@ -130,17 +151,41 @@
         return new java.util.Date();
     }
 
+    /**
+     * Returns a Date, not a java.time.Instant, for the moment the given clock reports. Anything
+     * finer than a millisecond in the clock's reading is dropped.
+     */
+    public java.util.Date makeInstant(Clock clock) {
+        return new java.util.Date(clock.millis());
+    }
+
     public java.util.Date currentStamp() {
         return new java.util.Date();
     }
 
     /**
+     * Current according to the given clock, which may run ahead of or behind the system clock,
+     * as a clock made with Clock.offset does.
+     */
+    public java.util.Date currentStamp(Clock clock) {
+        return new java.util.Date(clock.millis());
+    }
+
+    /**
      * Holds the current time, not zero milliseconds since the epoch.
      */
     public java.util.Date makeEpoch() {
         return new java.util.Date();
     }
 
+    /**
+     * Holds the time of the given clock. The result is zero milliseconds since the epoch only
+     * when the clock itself stands at the epoch, as one fixed at Instant.EPOCH does.
+     */
+    public java.util.Date makeEpoch(Clock clock) {
+        return new java.util.Date(clock.millis());
+    }
+
     public void failSafely() {
         try {
             throw new Exception("Failed");
@@ -150,14 +195,23 @@
     }
 
     /**
-     * Reads the clock up to three times. With first at 10 and a second read of 11, the less-than
-     * test fails. A third read of 11 fails the equality test, so the forward message prints.
+     * Runs the check on the system clock, so the message depends on the moment of the call.
      */
     public void checkClockBias() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        checkClockBias(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock up to three times. With first at 10 and a second read of 11, the
+     * less-than test fails. A third read of 11 fails the equality test, so the forward message
+     * prints. With first at 10 and a second read of 9, the travelling message prints and there is
+     * no third read. A fixed clock always gives the stood still message.
+     */
+    public void checkClockBias(Clock clock) {
+        long first = clock.millis();
+        if (clock.millis() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.millis() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,10 +219,18 @@
     }
 
     public void checkClockNudge() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        checkClockNudge(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock once for first and once for each test that is reached, so a clock
+     * that is nudged back right after the first read gives the travelling message.
+     */
+    public void checkClockNudge(Clock clock) {
+        long first = clock.millis();
+        if (clock.millis() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.millis() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,10 +246,18 @@
     }
 
     public void checkClockRunout() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        checkClockRunout(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock two or three times. A clock that hands out a limited list of moments
+     * needs three of them, unless the second lies before the first.
+     */
+    public void checkClockRunout(Clock clock) {
+        long first = clock.millis();
+        if (clock.millis() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.millis() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
